After a child taps the right picture, the happy overlay shows for two seconds before the next puzzle loads. During that time the other three pictures can still be tapped. A stray tap then speaks "try again" or "thats wrong" over the praise, shows the sad overlay on top of the happy one, and turns a frame red. The child gets mixed feedback for an answer that was correct. Replaying the sound with the pause button can also unlock the pictures again. Once the puzzle is solved, no picture should react until the next puzzle appears.

Today each image case in onClick locks only the picture that was tapped. On a right tap the code sets that one picture unclickable, speaks a praise phrase, shows happy_layout, and starts a Timer. After 2000 ms the timer posts a Runnable that hides the overlay and calls setPuzzle. The comment on image1's branch says this lock exists "so a second tap cannot load a second puzzle". It is a lock on one picture, though, not on the puzzle.

The other three pictures were unlocked by Play's completion listener when the sound finished, and they stay unlocked through the whole celebration. Take select_pos = 2. The sound ends, so image1 to image4 are all clickable. The child taps image3, which is correct: image3 locks, praise is queued and the happy overlay grows in. Half a second later the child taps image1. select_pos is not 0, so the wrong branch runs. image_layout1 goes red, a wrong_answer phrase goes to speakFeedback, and sad_layout animates in while happy_layout is still visible. The wrong phrase probably cuts the praise off, since speakFeedback replaces the engine on each call. Two seconds after the first tap, setPuzzle resets the frames. For the rest of those two seconds the child hears and sees that they were wrong.

There is a second route to the same problem. stopAudio only releases the player while it is playing. A finished player stays referenced, so pressing pause during the celebration takes the else path and calls Play again. Play attaches a completion listener that sets all four pictures clickable. If the sound ends before the two seconds are up, the pictures the fix would lock become tappable again. So locking them in onClick is not enough. The completion listener has to know that the current puzzle is already solved.

I want a small piece of per-puzzle state that records whether the answer has been found. I'll use a plain instance field named answered. It is set to true on every right tap and reset to false in setPuzzle, next to the existing locking. It should not be static like select_pos and puzzle_count. It describes this fragment's current puzzle, and nothing outside this class has a reason to read it.

The completion listener then unlocks the four pictures only when answered is false. The pause button still replays the sound after a right answer, which is fine for a child who wants to hear it again, but the replay no longer reopens the puzzle.

Thread safety looks fine. Both the writes and the listener run on the main thread. onClick runs there, and setPuzzle runs there from onCreateView, from next and prev, and from the happy timer's view.post. The completion callback lands on the main looper as well. When Play is called from the soundTimer thread, that thread probably has no looper of its own, so MediaPlayer falls back to the main one.

Six places now set all four pictures' clickability at once: the four right-answer branches, setPuzzle and the completion listener. Writing image1 to image4 out every time would add a lot of repetition to a file that already repeats itself. I'll add a small private helper, setPicturesClickable(boolean), that sets all four. setPuzzle's four setClickable(false) lines and the listener's four setClickable(true) lines become calls to it. The wrong branches keep locking only the tapped picture. Locking one wrong picture is deliberate, because the child is meant to try the remaining ones.

I considered collapsing the four nearly identical image cases into one shared method that takes the index, picture and frame. That would remove a lot of duplication, but it is a much bigger rewrite than this behaviour needs. It would also make the change hard to review next to the single thing it is meant to fix. Each case instead gets the same two new lines in its right branch: answered=true and setPicturesClickable(false). The explanatory comment goes on image1's branch, and the later cases already say "Same handling as image1".

Some comments become inaccurate and need updating. The comment on image1's right branch should describe locking the whole puzzle. The pause case says Play's completion listener "makes all four pictures tappable again", which is no longer true after a right answer, so it needs that condition. Play's comment above setOnCompletionListener should mention the answered check. The setPuzzle comment about locking stays true, and a short line explains why answered is cleared there.

Now the edge cases. The next and prev buttons are not pictures, so they stay usable during the celebration. If one is pressed, setPuzzle clears answered, and the happy timer still fires later and loads another puzzle. That double load already happens today and is not what this change is about, so I leave it alone. A failed Play in setPuzzle leaves the pictures locked, as the existing comment describes. That is unchanged, because a fresh puzzle has answered false and a later successful Play still unlocks them. A wrong tap followed by a right tap on the same puzzle works as before, and the red frame stays red until setPuzzle resets it. The first puzzle starts with answered false by default, which matches the setPuzzle reset.

One gap stays open. Replaying the sound after a wrong tap still unlocks the red picture, because the listener unlocks all four when the puzzle is not answered. That is existing behaviour for unsolved puzzles, and I leave it unchanged.

Example with select_pos = 0. Under the present lines, tapping image1 and then image4 within two seconds leaves image_layout4 red, shows both overlays, and speaks a wrong phrase after the praise. Under the new lines the first tap sets answered=true and locks all four, so the image4 tap does nothing and only the praise and the happy overlay remain. Second example: after a right tap the child presses pause and the short sound ends within the two seconds. Before, all four pictures become clickable. After, they stay locked until the happy timer calls setPuzzle, which clears answered.

A test can check three things. After a simulated right tap, none of the four image views are clickable. After invoking the completion listener while answered is true, they are still not clickable. After setPuzzle, answered is false, and the listener unlocks them again. The existing puzzle_count expectations do not involve any of this, and every setPuzzle call still increments the counter exactly as before.

@@ -85,6 +85,11 @@
      * start.
      */
     Timer soundTimer;
+    /**
+     * True once the right picture has been tapped in the current puzzle. While it is set, all four
+     * pictures stay locked, even if the sound is replayed, until setPuzzle starts the next puzzle.
+     */
+    boolean answered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_puzzle, container, false);
@@ -215,8 +220,12 @@
                 stopAudio();
                 if(select_pos==0)
                 {
-                    // The right image is disabled too, so a second tap cannot load a second puzzle.
-                    image1.setClickable(false);
+                    // Once the answer is found, all four pictures are locked until the next
+                    // puzzle. A stray tap on another picture cannot speak "wrong" feedback over
+                    // the praise or turn a frame red, and a second tap on the right one cannot
+                    // load a second puzzle.
+                    answered=true;
+                    setPicturesClickable(false);
                     random=new Random();
                     int pos=random.nextInt(right_answer.length);
                     speakFeedback(""+right_answer[pos]);
@@ -272,7 +281,8 @@
                 stopAudio();
                 if(select_pos==1)
                 {
-                    image2.setClickable(false);
+                    answered=true;
+                    setPicturesClickable(false);
                     random=new Random();
                     int pos=random.nextInt(right_answer.length);
                     speakFeedback(""+right_answer[pos]);
@@ -321,7 +331,8 @@
                 stopAudio();
                 if(select_pos==2)
                 {
-                    image3.setClickable(false);
+                    answered=true;
+                    setPicturesClickable(false);
                     random=new Random();
                     int pos=random.nextInt(right_answer.length);
                     speakFeedback(""+right_answer[pos]);
@@ -369,7 +380,8 @@
                 stopAudio();
                 if(select_pos==3)
                 {
-                    image4.setClickable(false);
+                    answered=true;
+                    setPicturesClickable(false);
                     random=new Random();
                     int pos=random.nextInt(right_answer.length);
                     speakFeedback(""+right_answer[pos]);
@@ -419,7 +431,7 @@
                 // Toggles the sound. If a sound is playing, the player is released and set to
                 // null, which stops it. Otherwise the answer's sound plays again through Play.
                 // When it finishes, Play's completion listener makes all four pictures tappable
-                // again.
+                // again, unless the right picture has already been tapped in this puzzle.
                 if(mediaPlayer!=null && mediaPlayer.isPlaying())
                 {
                     mediaPlayer.release();
@@ -536,11 +548,9 @@
         }
         // All four pictures stay locked until the new sound finishes and Play's completion
         // listener unlocks them. This means an answer can only be given after the whole sound has
-        // been heard.
-        image1.setClickable(false);
-        image2.setClickable(false);
-        image3.setClickable(false);
-        image4.setClickable(false);
+        // been heard. The new puzzle has not been answered yet, so the listener may unlock them.
+        answered=false;
+        setPicturesClickable(false);
         // Resets the frames that wrong taps turned red in the previous puzzle.
         image_layout1.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
         image_layout2.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
@@ -598,16 +608,17 @@
             // prepare is synchronous, so start can follow immediately on the same thread.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // The completion listener unlocks the pictures. If any step above throws, no listener
-            // is set, and the pictures locked by setPuzzle stay locked until a later Play
-            // succeeds, for example through the pause button.
+            // The completion listener unlocks the pictures, but only while the puzzle is still
+            // unanswered, so replaying the sound after a right tap does not reopen it. If any step
+            // above throws, no listener is set, and the pictures locked by setPuzzle stay locked
+            // until a later Play succeeds, for example through the pause button.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    image1.setClickable(true);
-                    image2.setClickable(true);
-                    image3.setClickable(true);
-                    image4.setClickable(true);
+                    if(!answered)
+                    {
+                        setPicturesClickable(true);
+                    }
                 }
             });
         }
@@ -616,4 +627,15 @@
             Log.v("Exception "," "+e);
         }
     }
+
+    /**
+     * Locks or unlocks all four pictures at once.
+     */
+    private void setPicturesClickable(boolean clickable)
+    {
+        image1.setClickable(clickable);
+        image2.setClickable(clickable);
+        image3.setClickable(clickable);
+        image4.setClickable(clickable);
+    }
 }
